The numbers pages always show the Gurmukhi word together with its transliteration and English name, so a learner sees the answer at once and cannot test themselves. I want each page to be able to work as a flash card, with the transliteration and English name hidden until the learner taps the Gurmukhi word. A page revealed this way should stay revealed after rotation or when the pager rebuilds its view. The pager should be able to choose this mode per page. Pages created the way they are today must look and behave exactly as they do now.

Today the fragment takes one argument, the page number. It uses it to pick an entry from `names` and an image from `imageId`. The entry is split on ":" into three tokens. The first goes into `text3` in the amrlipi typeface, the second into `text4` and the third into `text5`. All three are visible as soon as the view is inflated. The only interaction is a tap on the picture, which calls `onArticleSelected(1)` on the host and fades the overlay image out. Nothing lets the word stand alone for a moment, which is what a learner needs to self-test.

The mode has to be chosen when the page is created, and `create(int)` is the way pages are made. The host activity probably calls `NumbersFragment.create(position)` from its pager adapter. That call has to keep compiling and behave the same. So I keep `create(int)` and have it delegate to a new two-argument `create(int pageNumber, boolean hideAnswers)`. That method writes the flag into the same arguments bundle under a new key next to `ARG_PAGE`. A host that wants flash cards calls the two-argument form, and an existing host changes nothing.

The flag belongs in the arguments bundle rather than in a setter or a public field. The bundle is where the fragment already keeps its page number. It is what the framework restores when it recreates the fragment, so a setter called after construction would be lost on recreation. `onCreate` already reads `ARG_PAGE` from `getArguments()`, and reading the flag next to it with `getBoolean(ARG_HIDE_ANSWERS, false)` fits that pattern. The `false` default means a bundle written by the one-argument form, or any older bundle, gives the current behaviour.

The second piece of state is whether the learner has already revealed the answer on this page. It lives in a field, `mRevealed`. A pager usually keeps the fragment instance but destroys and rebuilds its view as the user swipes away and back. In that case the field survives and `onCreateView` simply shows the answer again. When the whole fragment is recreated, for example on rotation, the field is lost. So I save it in `onSaveInstanceState` under a `STATE_REVEALED` key and read it back in `onCreate`. If `savedInstanceState` is null it is a fresh page and the answer starts hidden.

In `onCreateView` the two answer views are currently fetched and filled in single cast expressions. I need references to them for the reveal, so I keep them in final locals, `transliteration` and `english`. They are filled with the same tokens in the same order, and the anonymous listener can capture them. After the typeface is applied, if `mHideAnswers` is set and `mRevealed` is not, both views become invisible. A click listener on `word` then sets `mRevealed` and makes them visible again. I use `INVISIBLE` rather than `GONE` so the layout keeps its size and the word and picture do not jump when the answer appears. The listener is only installed in hide mode, so in the normal mode tapping the word still does nothing.

I considered toggling on every tap, so the answer can be hidden again. A one-way reveal is simpler and matches how a flash card is used: look, guess, flip. Re-hiding would also make the saved state less meaningful. I also considered hooking the reveal into the existing image tap. That tap already means "replay the clip" and talks to the host through `onArticleSelected` and the `DisplayNumbers` cast, so mixing the reveal into it would tie the quiz to the host's playback. Tapping the word is independent and touches nothing outside the fragment.

Take page 2 as an example, whose entry is "iqMn:tinn:three". Created with `create(2)`, the page shows the amrlipi text "iqMn" with "tinn" and "three" below it, exactly as now. Created with `create(2, true)`, it shows "iqMn" and the picture, while the `text4` and `text5` areas are blank but keep their space. One tap on the word shows "tinn" and "three". A rotation after that tap restores the page with both still visible, because `mRevealed` comes back from the saved state.

Edge cases: `mPageNumber` still indexes both arrays, so the ten-entry constraint in the class comment is unchanged, and I extend that comment to describe the new mode. The image tap listener is untouched, so the overlay fade and the `onArticleSelected(1)` call behave as before in both modes. If the reveal happens while the fragment is about to be destroyed, the field is already set before `onSaveInstanceState` runs, so nothing is lost.

A test should pin down several things. `create(n)` produces arguments whose hide flag is false and a view where `text4` and `text5` are visible. `create(n, true)` produces a view where they are invisible until `text3` receives a click, and visible afterwards. Recreating the fragment from a saved state with the reveal set shows the answer immediately. It is also worth checking that in the default mode `text3` has no click listener, so the current view is left alone.

@@ -15,11 +15,16 @@
 
 /**
  * One page of the numbers pager. The page number indexes both names and imageId, so the two
- * arrays keep the same length (10) and order.
+ * arrays keep the same length (10) and order. A page can also be created with its answers hidden,
+ * in which case the transliteration and English name appear once the word is tapped.
  */
 public class NumbersFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
+	public static final String ARG_HIDE_ANSWERS = "hide_answers";
+	private static final String STATE_REVEALED = "revealed";
 	private int mPageNumber;
+	private boolean mHideAnswers;
+	private boolean mRevealed;
 
 	OnItemClikedListener mCallback;
 	public interface OnItemClikedListener {
@@ -35,9 +40,18 @@
 	}
 
 	public static NumbersFragment create(int pageNumber) {
+		return create(pageNumber, false);
+	}
+
+	/**
+	 * Like create(int), but when hideAnswers is true the transliteration and English name stay
+	 * hidden until the word is tapped, so the page works as a flash card.
+	 */
+	public static NumbersFragment create(int pageNumber, boolean hideAnswers) {
 		NumbersFragment fragment = new NumbersFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putBoolean(ARG_HIDE_ANSWERS, hideAnswers);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +63,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		mHideAnswers = getArguments().getBoolean(ARG_HIDE_ANSWERS, false);
+		mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
 	}
 
 	@Override
@@ -69,10 +91,26 @@
 		StringTokenizer st = new StringTokenizer(names[mPageNumber], ":");
 		TextView word = rootView.findViewById(R.id.text3);
 		word.setText(st.nextToken());
-		((TextView) rootView.findViewById(R.id.text4)).setText(st.nextToken());
-		((TextView) rootView.findViewById(R.id.text5)).setText(st.nextToken());
+		final TextView transliteration = rootView.findViewById(R.id.text4);
+		final TextView english = rootView.findViewById(R.id.text5);
+		transliteration.setText(st.nextToken());
+		english.setText(st.nextToken());
 		// Only the word is in the Gurmukhi font.
 		word.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/amrlipi.ttf"));
+
+		// In flash-card mode the answers keep their space but stay hidden until the word is tapped.
+		if (mHideAnswers && !mRevealed) {
+			transliteration.setVisibility(View.INVISIBLE);
+			english.setVisibility(View.INVISIBLE);
+			word.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRevealed = true;
+					transliteration.setVisibility(View.VISIBLE);
+					english.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 
 		ImageView imageview = rootView.findViewById(R.id.imageview1);
 		int[] imageId={R.drawable.numbers_01, R.drawable.numbers_02, R.drawable.numbers_03, R.drawable.numbers_04,
